When a load is going to be center-cropped, the decoder still produces the whole scaled image, so a wide panorama requested as a small square occupies far more memory than the part that is shown. Let callers ask, through the decode options, for only the centered part that has the shape of the request. It must be off unless asked for. An image that was fitted inside the request, or a request with an unspecified side, must still decode whole. Results cached on disk with and without the choice must not be mixed up.

After the header is read, the listener hands the decoder one geometric instruction, setTargetSize with targetSampleWidth and targetSampleHeight, and then moves on to the color space. The output bitmap therefore always has the full scaled dimensions. Nothing tells the decoder that part of that picture may be of no use to the load.

That is fine when the whole image is displayed and wasteful when it is center-cropped. A strategy that covers the request probably scales the tighter side to fit and lets the other side run over. Take an 8000x1000 panorama requested at 500x500, with a scaled size of 4000x500. The present lines call setTargetSize(4000, 500), and at four bytes per pixel the result is 8,000,000 bytes. A center crop keeps 500x500 of it, which is 1,000,000 bytes.

ImageDecoder already has the right tool: setCrop takes a rectangle in the coordinates of the scaled image. I keep setTargetSize exactly as it is and compute the rectangle from the same two numbers just afterwards. For the panorama the new lines get a rectangle from 1750 to 2250 across and 0 to 500 down, so the decoded bitmap is 500x500. A tall image works the same way, with the cut at top and bottom.

This cannot become the default. A load with no crop of its own would suddenly lose its edges, and the listener has no means of knowing which transformation comes later. The constructor already takes its choices from Options, so one more option fits there and leaves the constructor signature alone. It defaults to false, and I read it so that a null also counts as false, in line with how the hardware permission just above treats an unset value. With the choice off, the helper returns null at once, setCrop is never called, and the decoder gets the same calls as today.

The obvious rectangle is the requested width by the requested height, but that is wrong for some strategies. If a strategy leaves a 4000x3000 image unscaled for a 500x500 request, cutting 500x500 from the middle yields a zoomed-in detail rather than the picture a center crop would show. What is safe to discard depends on the shape of the request, not on its pixel size. So I work out how many times the scaled image covers the request on its tighter side and enlarge the request by that factor. Here the ratios are 8 and 6, the smaller is 6, and the crop is 3000x3000 starting at x = 500. A later center crop can still scale that down and show the same framing.

The same ratio answers the opposite question. When a strategy fits the image inside the request, say a scaled size of 500x375 for 500x500, the smaller ratio is 0.75. Every pixel is then probably meant to be seen, and trimming to a square would remove content. Anything below 1 therefore keeps the whole image. A ratio of exactly 1 is the ordinary covering case and has to be allowed through, so the comparison is strictly less than.

A requested side of Integer.MIN_VALUE means that the side is unspecified, and such a request has no shape to crop to. Using the value in the division would also give a negative ratio. I test for it explicitly on either side and return null, so those loads decode whole even when the option is on. I prefer that to inventing a shape from the source dimensions, because the caller has not expressed one.

Rounding needs some care, because setCrop requires a rectangle that lies within the target size. The crop sides come from a float multiplication and Math.round, so I cap each at the scaled side. The offsets use integer division, which sends an odd leftover pixel to the right or the bottom. With a scaled size of 667x500 and a 500x500 request the crop runs from 83 to 583, leaving 83 pixels on one side and 84 on the other. A later center crop in floating point may place its window a fraction of a pixel differently, which I accept for an opt-in feature.

If the computed crop equals the full scaled size, there is nothing to cut, and the helper returns null again. That avoids handing the decoder a crop that changes nothing, which might cost it an extra step. I also do not want to promise a lower peak during decoding: the decoder may well hold a larger intermediate while it works. The saving I am after is in the bitmap that is kept afterwards.

The option changes pixels, so it matters to cached results. Were it a memory-only option, a transformed result saved to disk with the crop on could be served to the same load with the crop off, and the other way round. For loads that do not center-crop, those two pictures differ visibly. I therefore declare it as a disk option whose updater feeds the key bytes and one byte for the value into the digest. A load that never sets it contributes nothing, so entries already on disk keep their keys.

The descriptive comment at the top lists what is read from the options and what is picked in onHeaderDecoded. Both lists become incomplete with a crop choice, so they need updating as well. The color space handling that follows the target size is independent of the crop, and I leave it alone.

Tests should pin the rectangle for 4000x500, 667x500 and an unscaled 4000x3000, all against 500x500. A request that is not square is worth having too: a scaled 667x500 for 300x200 should give a 667x445 crop with its top at 27. The remaining cases assert that setCrop is never called: option unset, option false, 500x375 for 500x500, an exact match, and either side unspecified. A last check should confirm that true and false produce different digests from the option.

@@ -1,30 +1,57 @@
 /*
  * Sets up Android's ImageDecoder from Glide decode options once the source header is known. The
- * constructor reads the format, downsample strategy, hardware permission and preferred color space
- * from the Options. The decoder then calls onHeaderDecoded with the source size and color space.
- * That method picks the allocator, memory policy, target size and target color space from those
- * values and the requested size.
+ * constructor reads the format, downsample strategy, hardware permission, preferred color space and
+ * crop choice from the Options. The decoder then calls onHeaderDecoded with the source size and
+ * color space. That method picks the allocator, memory policy, target size, optional crop and
+ * target color space from those values and the requested size.
  */
 package unnamed;
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.util.Size;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
+import java.security.MessageDigest;
+
 /**
  * Configures an {@link ImageDecoder} from the requested size and the decode options
  * once the image header has been read.
  */
 public final class BitmapHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+
+    /**
+     * Asks for only the centered part of the image that has the shape of the request. It is meant
+     * for loads that center-crop afterwards and would throw the rest away. Defaults to false. The
+     * value changes the decoded pixels, so it is part of the disk cache key when it is set.
+     */
+    public static final Option<Boolean> CROP_TO_REQUEST =
+            Option.disk(
+                    "unnamed.BitmapHeaderListener.CropToRequest",
+                    Boolean.FALSE,
+                    new Option.CacheKeyUpdater<Boolean>() {
+                        @Override
+                        public void update(
+                                byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                            messageDigest.update(keyBytes);
+                            messageDigest.update((byte) (value ? 1 : 0));
+                        }
+                    });
+
+    /**
+     * Whether {@link #CROP_TO_REQUEST} was turned on in the decode options.
+     */
+    public final boolean cropToRequest;
 
     public final DecodeFormat decodeConfig;
 
@@ -55,6 +82,38 @@
         allowHardware = decodeOptions.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
                 && decodeOptions.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         colorSpace = decodeOptions.get(Downsampler.PREFERRED_COLOR_SPACE);
+        cropToRequest = Boolean.TRUE.equals(decodeOptions.get(CROP_TO_REQUEST));
+    }
+
+    /**
+     * Returns the largest centered part of the scaled image that has the shape of the request, or
+     * null when the whole image is to be kept.
+     */
+    private Rect getCrop(int scaledWidth, int scaledHeight) {
+        // A request with an unspecified side has no shape to crop to.
+        if (!cropToRequest
+                || requestedWidth == Integer.MIN_VALUE
+                || requestedHeight == Integer.MIN_VALUE) {
+            return null;
+        }
+        // How many times the scaled image covers the request on its tighter side. Below 1 the image
+        // was fitted inside the request, and cutting it would lose content meant to be seen.
+        float coverage =
+                Math.min(
+                        scaledWidth / (float) requestedWidth,
+                        scaledHeight / (float) requestedHeight);
+        if (coverage < 1f) {
+            return null;
+        }
+        // Example: 4000x500 for a 500x500 request keeps the 500x500 part that starts at x = 1750.
+        int cropWidth = Math.min(scaledWidth, Math.round(coverage * requestedWidth));
+        int cropHeight = Math.min(scaledHeight, Math.round(coverage * requestedHeight));
+        if (cropWidth == scaledWidth && cropHeight == scaledHeight) {
+            return null;
+        }
+        int left = (scaledWidth - cropWidth) / 2;
+        int top = (scaledHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
@@ -100,6 +159,11 @@
             size.getHeight();
         }
         decoder.setTargetSize(targetSampleWidth, targetSampleHeight);
+        // The crop is given in the coordinates of the scaled image, not of the source.
+        Rect crop = getCrop(targetSampleWidth, targetSampleHeight);
+        if (crop != null) {
+            decoder.setCrop(crop);
+        }
         // With no preferred color space, the decoder's own choice is left alone. Display P3 is
         // chosen only on API 28 and up, and only when it was requested and the source reports a
         // wide-gamut color space. Every other case, including API 26 and 27, gets sRGB.
